Choosing a report period by hand on the unit reports tab is unreliable. The start can be set after the end. The time picker always opens at 00:00, and a picked time silently carries the current seconds. Rotating the screen loses a half-finished choice, and tapping the highlighted period tab does not bring its dates back.

Picking one end past the other should move the other end along and keep the period's length to the minute. Pickers should open at the value being edited, picked times should fall on whole minutes, an open picker should come back at its step after rotation, and tapping the current tab should reapply it. Otherwise users can request reports for periods they never meant.

The period on this screen has two ends, and each is edited on its own. A click on `tvTimeFrom` opens a date picker and then a time picker, and the result goes straight to `viewModel.setDateFrom`. `tvTimeTo` does the same with `setDateTo`. Neither path looks at the other end, so nothing on the way from the dialog to the setter stops the start from landing after the end.

Take a state with `dateFrom` at 10 May 00:00 and `dateTo` at 10 May 14:30, where the user sets the start to 12 May 08:00. Under the present lines `dateFrom` becomes 12 May 08:00 and `dateTo` stays at 10 May 14:30. The screen then holds a period that runs backwards, and unless the view model corrects it, a report is probably requested for exactly that range.

I see three ways to keep the order. The date picker could be bounded with a minimum or maximum date, but then moving a whole period forward forces the user to edit the end first, and a bound on days does not cover times within one day. Refusing the pick would need a message, and it throws away a deliberate choice. Moving the other end accepts every pick, so I take that one.

The next question is where the other end goes. Snapping it to the edge of the picked day looks simple, but an end picked at 00:00 would pull the start to the same 00:00 and leave an empty period. Keeping the length avoids that, unless the period was empty already. In the example the length is 14 hours 30 minutes, so picking 12 May 08:00 as the start moves the end to 12 May 22:30.

The other direction mirrors this. From the same state, picking 9 May 18:00 as the end moves the start to 9 May 03:30. When the picked value does not cross the other end, only the edited end changes, as it does today. Picking exactly the other end's instant is also left alone, because the checks are `after` and `before`, which are both strict.

The length needs two small precautions. An end taken from the current time probably carries seconds, and with 14:30:25 the shifted start would be 03:29:35, which reads as a minute off. I therefore cut the length down to whole minutes before shifting. I also take the absolute difference, so a state that is somehow already reversed still gives a usable length. The shift works in milliseconds, so a period moved across a clock change keeps its real duration and its wall-clock time can differ by that change. I accept that.

Seconds matter for the picked value as well. `showDatePickerDialog` builds its result from `Calendar.getInstance()` and sets only the year, month and day, and `showTimePickerDialog` then sets only the hour and minute. If the date is confirmed at 09:15:42 and the user chooses 08:00, the result is 08:00:42 plus some milliseconds. The new time step sets seconds and milliseconds to zero, so the same choice gives 08:00:00.

The time picker is created with `0, 0, true`, so it opens at midnight whatever is being edited. Shifting an end from 14:30 to 14:45 means entering the hour again, and confirming without looking gives 00:00. I open it at the hour and minute of the value being edited. For that to work, the date step has to keep the time of day, so it starts from a copy of the edited value and replaces only the year, month and day. All three are set together, which avoids a rollover when the old day does not exist in the new month.

The copies are important for a second reason. The value a picker starts from is the calendar held in the view model's state. Changing it in place would alter the state without going through a setter, and an equal value might then not be emitted. Each step therefore works on a clone, and cancelling at either step leaves the state untouched.

Rotation is the remaining hole in the two-step choice. The dialogs are created and shown with no reference kept, so nothing closes them when the view goes away and nothing brings them back. A user who has confirmed the day and is looking at the time picker has to start over. I keep the open dialog and a small description of the choice: which end it is for, the value the current picker opened at, and whether the day is already picked.

That description is saved only while the dialog is showing. This check covers cancel, the back button and a completed pick without any listener, because in all of these cases the dialog is no longer showing. `onDestroyView` dismisses the dialog, and `onViewCreated` reopens it at the same step. Changes the user has made inside a picker but not yet confirmed are not kept, since the picker reopens at the value it started from. Moving to dialog fragments would also survive rotation, but it would add result passing between fragments for what amounts to three saved values.

The tab row has a related gap. `onTabReselected` returns `Unit`, and the comment says this keeps dates picked by hand. The tab stays highlighted after a manual pick, however, so a user who wants the preset back has to visit another tab first. A tap on the highlighted tab is an explicit request, so it now runs the same handling as a selection. This also lets the user refresh a preset whose end is the current time. The listener fires only on a tap or a programmatic selection, so hand-picked dates are not lost on their own.

Callers are not affected. The pager adapter creates the fragment with `UnitReportsTabFragment.newInstance(unitId, unitIsFree)`, and nothing here alters the constructor or the arguments. The new saved values use their own keys in the fragment's instance state, which is separate from the arguments bundle.

Tests should pin the ordering first. From 10 May 00:00 to 14:30, a start of 12 May 08:00 must give an end of 12 May 22:30, and an end of 9 May 18:00 must give a start of 9 May 03:30. A start of 10 May 09:00 must leave the end alone. Further checks should cover zero seconds in the picked value, a time picker that opens at the edited time, recreation during the time step that reopens the time picker for the same end, and a second tap on the current tab that restores its dates.

@@ -5,11 +5,13 @@
  * redraws the whole screen through renderState. Geofences come back from a separate selection
  * activity through an activity-result launcher. The fragment's arguments must come from
  * newInstance, because the lazy properties and the view model factory read them on first use.
+ * A date or time picker left open is saved with the fragment and reopened with its new view.
  */
 package ru.rallerel.gelios.ui.newscreens.unitinfosheet.reports.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
@@ -70,6 +72,15 @@
      */
     private val viewModel by geliosViewModels { UnitReportsTabViewModel(unitId) }
 
+    // The picker shown last. It is kept so that it can be closed together with the view.
+    private var pickerDialog: AlertDialog? = null
+
+    /**
+     * The choice pickerDialog belongs to. It counts as unfinished only while that dialog is
+     * showing.
+     */
+    private var pendingPick: PendingPick? = null
+
     /**
      * The launcher is registered as a field initializer because AndroidX requires
      * registerForActivityResult to run before the fragment reaches STARTED.
@@ -94,6 +105,22 @@
         initViews()
         initClickers()
         initObservers()
+        savedInstanceState?.let(::restorePick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or finished choice has no dialog on screen, so it is not saved.
+        val pick = pendingPick?.takeIf { pickerDialog?.isShowing == true } ?: return
+        outState.putString(PICK_END, pick.end.name)
+        outState.putLong(PICK_VALUE, pick.value.timeInMillis)
+        outState.putBoolean(PICK_IS_DAY_PICKED, pick.isDayPicked)
+    }
+
+    override fun onDestroyView() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -106,27 +133,18 @@
 
     private fun initClickers() {
         binding.tabLayoutDate.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only a change of tab resets the dates. Reselecting the current tab does nothing, so
-            // dates the user picked by hand are kept.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { handleTabChoosing(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+            // The tab stays highlighted after dates are picked by hand, so tapping it again
+            // brings its own dates back.
+            override fun onTabReselected(tab: TabLayout.Tab?) = onTabSelected(tab)
         })
-        binding.tvTimeFrom.setOnClickListener {
-            // The picker opens at the date currently held in state, and the chosen value replaces
-            // only dateFrom.
-            showDatePickerDialog(viewModel.stateFlow.value.dateFrom) { dateFrom ->
-                viewModel.setDateFrom(dateFrom)
-            }
-        }
-        binding.tvTimeTo.setOnClickListener {
-            showDatePickerDialog(viewModel.stateFlow.value.dateTo) { dateFrom ->
-                viewModel.setDateTo(dateFrom)
-            }
-        }
+        binding.tvTimeFrom.setOnClickListener { startPick(PeriodEnd.FROM) }
+        binding.tvTimeTo.setOnClickListener { startPick(PeriodEnd.TO) }
         binding.spinnerTemplate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The cast relies on renderTemplate filling the spinner with ReportTemplate items
@@ -258,42 +276,88 @@
         }
     }
 
-    private fun showDatePickerDialog(initialDate: Calendar, onDatePicked: (Calendar) -> Unit) {
-        val datePickerDialog = DatePickerDialog(
-            requireContext(),
-            { _, year, month, day ->
-                val resultTime = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, day)
-                }
-                // The date and time dialogs are chained, and the callback fires only after a time
-                // is picked. Cancelling either dialog leaves state unchanged.
-                showTimePickerDialog(resultTime, onDatePicked)
-            },
-            initialDate.get(Calendar.YEAR),
-            initialDate.get(Calendar.MONTH),
-            initialDate.get(Calendar.DAY_OF_MONTH)
-        )
-        datePickerDialog.show()
-    }
-
-    private fun showTimePickerDialog(initialDate: Calendar, onDatePicked: (Calendar) -> Unit) {
-        // The time picker always starts at 00:00 in 24-hour mode, not at the time of the date
-        // being edited.
-        val timePickerDialog = TimePickerDialog(
-            context,
-            { _, hour, min ->
-                initialDate.apply {
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, min)
-                }
-                onDatePicked(initialDate)
-            },
-            0, 0, true
-        )
-        timePickerDialog.show()
-    }
+    /**
+     * Starts choosing one end of the period. The pickers open at the value that end has in state.
+     */
+    private fun startPick(end: PeriodEnd) {
+        val state = viewModel.stateFlow.value
+        val current = when (end) {
+            PeriodEnd.FROM -> state.dateFrom
+            PeriodEnd.TO -> state.dateTo
+        }
+        continuePick(PendingPick(end, current, isDayPicked = false))
+    }
+
+    private fun restorePick(savedState: Bundle) {
+        val endName = savedState.getString(PICK_END) ?: return
+        val value = Calendar.getInstance().apply { timeInMillis = savedState.getLong(PICK_VALUE) }
+        val isDayPicked = savedState.getBoolean(PICK_IS_DAY_PICKED)
+        continuePick(PendingPick(PeriodEnd.valueOf(endName), value, isDayPicked))
+    }
+
+    /**
+     * The date and time dialogs are chained, and state changes only after a time is picked.
+     * Cancelling either dialog leaves state unchanged.
+     */
+    private fun continuePick(pick: PendingPick) {
+        val dialog = if (pick.isDayPicked) createTimePickerDialog(pick) else createDatePickerDialog(pick)
+        pendingPick = pick
+        pickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun createDatePickerDialog(pick: PendingPick): AlertDialog = DatePickerDialog(
+        requireContext(),
+        { _, year, month, day ->
+            // The time of day is kept, because the time picker opens at it.
+            val picked = pick.value.copy().apply { set(year, month, day) }
+            continuePick(PendingPick(pick.end, picked, isDayPicked = true))
+        },
+        pick.value.get(Calendar.YEAR),
+        pick.value.get(Calendar.MONTH),
+        pick.value.get(Calendar.DAY_OF_MONTH)
+    )
+
+    private fun createTimePickerDialog(pick: PendingPick): AlertDialog = TimePickerDialog(
+        context,
+        { _, hour, min ->
+            val picked = pick.value.copy().apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, min)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            applyPick(pick.end, picked)
+        },
+        pick.value.get(Calendar.HOUR_OF_DAY),
+        pick.value.get(Calendar.MINUTE),
+        true
+    )
+
+    /**
+     * Stores the picked end. If it passes the other end, that end moves too, so the period stays
+     * in order and keeps its length.
+     */
+    private fun applyPick(end: PeriodEnd, picked: Calendar) {
+        val state = viewModel.stateFlow.value
+        val exactLength = abs(state.dateTo.timeInMillis - state.dateFrom.timeInMillis)
+        // Whole minutes only, so that the moved end matches the minutes shown on screen.
+        val length = exactLength - exactLength % MILLIS_IN_MINUTE
+        when (end) {
+            PeriodEnd.FROM -> {
+                if (picked.after(state.dateTo)) viewModel.setDateTo(picked.shiftedBy(length))
+                viewModel.setDateFrom(picked)
+            }
+            PeriodEnd.TO -> {
+                if (picked.before(state.dateFrom)) viewModel.setDateFrom(picked.shiftedBy(-length))
+                viewModel.setDateTo(picked)
+            }
+        }
+    }
+
+    private fun Calendar.copy(): Calendar = clone() as Calendar
+
+    private fun Calendar.shiftedBy(millis: Long): Calendar = copy().apply { timeInMillis += millis }
 
     private fun showDateLimitationToast() {
         showToast(getString(R.string.free_object_time_error))
@@ -333,6 +397,15 @@
         text = text?.toString()?.capitalizeFirstChar()
     }
 
+    private enum class PeriodEnd { FROM, TO }
+
+    /**
+     * A started choice of one end of the period. The current picker opens at value, which may be
+     * the calendar held in state and so must be copied before any change. Once isDayPicked is
+     * true, only the time is still to be chosen.
+     */
+    private class PendingPick(val end: PeriodEnd, val value: Calendar, val isDayPicked: Boolean)
+
     companion object {
         private const val UNIT_ID = "unit_id"
         private const val UNIT_IS_FREE = "unit_is_free"
@@ -343,6 +416,13 @@
         private const val TAB_POS_TODAY = 0
         private const val TAB_POS_WEEK = 2
 
+        // Instance state keys of an unfinished date choice
+        private const val PICK_END = "pick_end"
+        private const val PICK_VALUE = "pick_value"
+        private const val PICK_IS_DAY_PICKED = "pick_is_day_picked"
+
+        private const val MILLIS_IN_MINUTE = 60_000L
+
         /**
          * This is the only shown way to supply the unit id and the free flag that the lazy
          * properties need.
